The animation queue reports only one thing to the outside: the end of the last animation in the chain, through the final listener. Start and repeat events are swallowed, and so is the end of every animation that hands off to a successor. A caller therefore cannot tell when the chain begins, how far it has got, or when an animation repeats. Attaching its own listener to each animation does not help either, because the queue replaces those listeners with itself.

It should be possible to supply an optional second listener that hears the start, repeat and end of each animation in the queue. The final listener's behaviour must stay exactly as it is today, and a disabled queue should stay silent.

The class implements Animation.AnimationListener and takes over the single listener slot of every animation passed to setAnimationAfter. Both onAnimationStart and onAnimationRepeat have empty bodies. onAnimationEnd does one of two things. If the animation has a successor in the map and a view is set, it clears the view's animation and starts the successor. In every other case it forwards the end to finalAnimationListener. The only event that ever leaves the object is the last end. Nothing reports the first start, the hand-offs in between, or repeats.

That is a real gap for anything that wants to show progress through a sequence, such as a loader that plays a show animation followed by a process animation. The root cause is that an Animation holds exactly one listener. The updateListeners comment says so, and updateListeners exists to reattach this object whenever the chain is disturbed. A caller that sets its own listener on animationShow gets overwritten by the next setAnimationAfter or updateListeners call. The only reliable place to observe each animation is inside this queue.

The code suggests two ways to add that. The first is to forward onAnimationStart and onAnimationRepeat to finalAnimationListener as well. That would change what today's final listener receives. In the main loader, processEndListener currently gets exactly one end call for the last animation. It would start getting start calls for every animation in the chain, and perhaps extra repeat calls, and it was never written to expect them. The second way is a separate, optional listener that sees every step while the final listener keeps its current meaning. I take the second, because existing callers then see no difference at all.

Concretely, I add a stepAnimationListener field, null by default. There is a setter for callers that build the queue first and decide later, and a two-argument constructor that delegates to the existing one-argument constructor and then stores the step listener. The one-argument constructor stays untouched. The loader's new AnimationQueueListener(processEndListener) compiles and behaves as before, and so do its setAnimationAfter and setAnimatedView calls.

Each callback forwards to the step listener when it is non-null. onAnimationStart and onAnimationRepeat gain a body that does only that. In onAnimationEnd the step listener is called first, inside the existing enabled check, and then the current logic runs unchanged. Calling it first means the step listener hears that a has ended before b is started on the view, and hears the last animation's end before the final listener does. That is the natural order for progress reporting.

The enabled flag needs a decision. Today setEnabled(false) drops all end events, which effectively freezes the queue. It would be odd for a frozen queue to keep reporting start and repeat events to the step listener while refusing to advance. So all three step forwards sit behind enabled. The header comment currently says setEnabled(false) drops all end events. That remains true, but I extend it to say that the step listener is silenced as well, and I add a sentence describing the step listener and its ordering.

An example with a linked to b, a view set, step listener S and final listener F. Today, a's start does nothing, a's end starts b on the view, b's start does nothing, and b's end calls F.onAnimationEnd(b). With the new lines, a's start calls S.onAnimationStart(a). a's end calls S.onAnimationEnd(a) and then starts b. b's start calls S.onAnimationStart(b). b's end calls S.onAnimationEnd(b) and then F.onAnimationEnd(b). F gets exactly the same single call as before. Without setAnimatedView, today every end goes straight to F. With S set, every end first goes to S and then to F, so S still sees each end once.

Edge cases. A null step listener leaves every path exactly as it is now; each forward is guarded by a null check. Animations that reach the queue without being linked, for example one that only had this object attached as a successor and never as a key, are forwarded to S like any other, because the step checks do not consult the map. Repeats reach S only for animations whose listener is still this object. Because updateListeners reattaches this object to keys and successors, restoring the chain also restores step reporting, and that method needs no change. If a caller passes the same object as both final and step listener, it will receive the last end twice. The constructor javadoc states that the two are called separately.

A test should pin down four things. First, with no step listener the final listener receives exactly one end, for the last animation of a two-step chain. Second, with a step listener the order of calls is start a, end a, start b, end b, with the final listener's end b coming after the step listener's end b. Third, after setEnabled(false) neither listener receives anything from start, repeat or end. Fourth, with no view set each end reaches the step listener and then the final listener exactly once. These can be driven by calling the callbacks directly on the queue with two Animation instances, so the view only needs to accept clearAnimation and startAnimation.

@@ -3,7 +3,9 @@
  * animated view and an animation without one reports to the final listener. setAnimationAfter
  * links a pair and makes this the listener of both. Without setAnimatedView every end goes
  * straight to the final listener. Example: linking a to b and b to c plays a, b, c, then calls the
- * final listener with c. setEnabled(false) drops all end events.
+ * final listener with c. An optional step listener hears the start, repeat and end of every
+ * animation the queue sees, each end before the queue advances or reports to the final listener.
+ * setEnabled(false) drops all end events and silences the step listener as well.
  */
 package com.torromex.utils;
 
@@ -23,9 +25,23 @@
      */
     private Map<Animation, Animation> animationToNextAnimationMap = new HashMap<>();
     private View animatedView;
+    /**
+     * Optional; hears every step of the chain, not just the end of the last animation.
+     */
+    private Animation.AnimationListener stepAnimationListener;
 
     public AnimationQueueListener(Animation.AnimationListener finalAnimationListener) {
         this.finalAnimationListener = finalAnimationListener;
+    }
+
+    /**
+     * The step listener is called separately from the final listener, so passing the same object
+     * for both makes it hear the last end twice.
+     */
+    public AnimationQueueListener(Animation.AnimationListener finalAnimationListener,
+                                  Animation.AnimationListener stepAnimationListener) {
+        this(finalAnimationListener);
+        this.stepAnimationListener = stepAnimationListener;
     }
 
     public void setAnimationAfter(Animation beforeAnim, Animation afterAnim) {
@@ -40,12 +56,26 @@
         this.animatedView = animatedView;
     }
 
+    /**
+     * Replaces the step listener; null stops step reporting without affecting the final listener.
+     */
+    public void setStepAnimationListener(Animation.AnimationListener stepAnimationListener) {
+        this.stepAnimationListener = stepAnimationListener;
+    }
+
     @Override
-    public void onAnimationStart(Animation animation) {}
+    public void onAnimationStart(Animation animation) {
+        if(enabled && stepAnimationListener != null) {
+            stepAnimationListener.onAnimationStart(animation);
+        }
+    }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if(enabled) {
+            if (stepAnimationListener != null) {
+                stepAnimationListener.onAnimationEnd(animation);
+            }
             if(animatedView == null) {
                 if (finalAnimationListener != null) {
                     finalAnimationListener.onAnimationEnd(animation);
@@ -67,7 +97,11 @@
     }
 
     @Override
-    public void onAnimationRepeat(Animation animation) {}
+    public void onAnimationRepeat(Animation animation) {
+        if(enabled && stepAnimationListener != null) {
+            stepAnimationListener.onAnimationRepeat(animation);
+        }
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
